The slot feedback strategy is supposed to fire only when the waste ratio is strictly greater than 2, 1.6 or 1.3. Today the ratio is computed in single precision and then compared with double constants. An advert whose cost per conversion is exactly 1.6 times the target therefore lands in b1_10800 instead of b2_7200. Large daily costs also lose precision before the comparison. Strategies should follow the documented thresholds exactly, with a ratio equal to a threshold staying below that tier. Rows that currently land clearly inside a tier must keep their strategy.

The method builds a waste ratio for every day row. With conversions it first computes `cpa` as a float quotient of cost over conversions, then divides that float by the target as another float. Without conversions it takes the floor of a double quotient and casts it down to float. The traffic gate is also a float quotient, capped at 1. All of these end up in `Float` locals and are then compared against `0.5`, `(float) 2.0`, `1.6` and `1.3`.

The trouble is in the last two comparisons. `1.6` and `1.3` are double literals, so the float ratio is widened to double before it is compared, but it was already rounded to float. The float nearest 1.6 is slightly above the double 1.6, about 1.6000000238. Take cost 32, conversions 2, target 10. The traffic gate is 32/50 = 0.64, so it passes. `cpa` is 16f, and 16f/10f is the float 1.6. Widened, that exceeds 1.6, so the row gets b1_10800, although the documented rule is waste > 1.6 and the waste here is exactly 1.6. The 1.3 tier only behaves correctly by luck. The float nearest 1.3 is just below it, so cost 26, conversions 2, target 10 (traffic 0.52, waste exactly 1.3) gets no strategy, which is right. Whether a row on a boundary is included therefore depends on which way a float happened to round.

There is also plain precision loss. A float holds integers exactly only up to 2^24. A daily cost in small currency units passes that easily, so the cost is rounded before any division happens. Dividing in two steps, cost over conversions and then over target, adds a second rounding on top.

My fix is to compute everything in double and to build the converting waste ratio from a single division: the cost divided by the product of conversions and target, with that product formed in double so large longs cannot overflow. When the true ratio equals a threshold such as 8/5, the correctly rounded quotient is exactly the double the literal `1.6` denotes, so `>` is false as the rule says. Because rounding is monotonic, a ratio below a threshold can never round above it. For the same reason the traffic gate becomes cost over `5.0 * target` in double, and the 2.0 comparison loses its float cast. With both sides double, none of the three thresholds is distorted by widening.

I considered exact integer cross-multiplication instead, for example `5 * cost > 8 * conversions * target`. It is exact, but it can overflow on large longs. It also changes what happens with a zero target. Today a zero target with positive cost gives an infinite ratio: the traffic gate is capped to 1 and the waste is Infinity, so the row gets b0_21600. With zero cost the result is NaN, and every comparison is false. The double version keeps exactly that: cost / 0.0 is still Infinity or NaN, and `Math.min` still returns 1 or NaN. An integer version would either turn the zero-cost case into a pass or need special cases. A zero target is exercised by the tests, so I want that behaviour untouched.

`cpa` as a separate local disappears. It was only an intermediate value for the converting branch, and keeping it would bring back the second rounding. Its comment about a null conversion count throwing NullPointerException on unboxing is still true, but the unboxing now first happens at the `convertTotalDaily != 0` test, so that remark moves there. The no-conversion branch keeps its truncating floor, as the javadoc requires. It simply no longer casts to float: cost 35 against target 10 still gives 3, and a zero target still gives Infinity or NaN. The worked examples in the comments stay valid. Cost 90 over 3 conversions against target 10 is now described as 90/30 = 3.0 rather than via a cpa of 30. I am adding one javadoc line stating that a ratio equal to a threshold stays below that tier.

For rows away from the boundaries nothing changes. Cost 250, conversions 10, target 10 is 2.5 under both versions, so b0_21600. Cost 300, conversions 10, target 20 is 1.5 with the traffic gate capped at 1, so b2_7200. Cost 29 with no conversions and target 10 floors to 2, which is not above 2 but is above 1.6, so b1_10800 under both. The key format, the strategy strings and the order of the tiers all stay as they are, and so does the last-row-wins behaviour for repeated keys.

A test should pin down the 1.6 boundary: cost 32, conversions 2, target 10 must give b2_7200 rather than b1_10800. It should also check that cost 26, conversions 2, target 10 gives nothing and that cost 40, conversions 2, target 10 (exactly 2.0) gives b1_10800. A row just above a tier, such as cost 33 with the same counts, should still move up to b1_10800. A large-cost row above 2^24 whose exact ratio sits on a threshold would guard the precision part.

@@ -13,6 +13,7 @@
     /**
      * slot+advert+orient作为建议人群，按天统计消耗与转化，根据浪费程度给出策略
      * 浪费程度：有转化时为 cpa / 转化目标，无转化时为 消耗 / 转化目标（整数相除）
+     * 浪费程度与流量比例均按双精度计算，恰好等于阈值时不进入该档策略
      * 策略限定：
      *           1. 统计类型为 day
      *           2. min(实际消耗 / (5 * 转化目标), 1) >= 0.5
@@ -37,29 +38,26 @@
             Long costTotalDaily = slotFeedBackInfo.slotOrientCost;
             Long convertTotalDaily = slotFeedBackInfo.slotOrientConvert;
             Long convertTotalTo7Daily = slotFeedBackInfo.targetCostConvert;
-            // Stays 0 without conversions, so this division never runs on a zero count; a null
-            // count throws NullPointerException on unboxing.
-            Float cpa = (float) 0;
+            // Cost 40 with target 10 gives 40/50 = 0.8; cost 60 gives 1.2, capped to 1.
+            Double trafficRatio = Math.min((double) costTotalDaily / (5.0 * convertTotalTo7Daily), 1.0);
+            Double costSuiteRatio;
+            // A null conversion count throws NullPointerException on unboxing here.
             if (convertTotalDaily != 0) {
-                cpa = (float) costTotalDaily / (float) convertTotalDaily;
-            }
-            // Cost 40 with target 10 gives 40/50 = 0.8; cost 60 gives 1.2, capped to 1.
-            Float trafficRatio = Math.min((float) costTotalDaily / (float) (5 * convertTotalTo7Daily), (float) 1);
-            Float costSuiteRatio;
-            if (convertTotalDaily != 0) {
-                // Cost 90 over 3 conversions gives cpa 30, and against target 10 that is 3.0,
-                // taking the first branch.
-                costSuiteRatio = (cpa / (float) convertTotalTo7Daily);
+                // Cost 90 over 3 conversions against target 10 is 90 / 30 = 3.0, taking the first
+                // branch. A single double division keeps a cpa of exactly 1.6 times the target at
+                // 1.6 instead of a float just above it.
+                costSuiteRatio = (double) costTotalDaily / ((double) convertTotalDaily * convertTotalTo7Daily);
             } else {
                 // Whole-number division truncates, so cost 35 against target 10 gives 3, not 3.5.
                 // Rounding down a double quotient, a zero target gives Infinity (NaN at zero cost).
-                costSuiteRatio = (float) Math.floor((double) costTotalDaily / convertTotalTo7Daily);
+                costSuiteRatio = Math.floor((double) costTotalDaily / convertTotalTo7Daily);
             }
             // A repeated key keeps only the last matching row.
             String key = "NZ_K077_" + slot + "_" + advert + "_" + orient + "_" + convertTotalTo7Daily;
             // Thresholds are tested from highest down, so a ratio of 1.7 skips this branch and
-            // gets b1_10800.
-            if ("day".equals(type) & trafficRatio >= 0.5 && costSuiteRatio > (float) 2.0) {
+            // gets b1_10800. Ratio and thresholds are both doubles, so a ratio of exactly 1.6
+            // stays out of b1_10800 and gets b2_7200.
+            if ("day".equals(type) & trafficRatio >= 0.5 && costSuiteRatio > 2.0) {
                 map.put(key, "b0_21600");
             } else if ("day".equals(type) & trafficRatio >= 0.5 && costSuiteRatio > 1.6) {
                 map.put(key, "b1_10800");
